The test base can wait for a dialog and read its message, but it cannot answer one. A test that meets a confirmation or warning can only dismiss it, which closes the window without running what the app does on OK or Cancel. Tests need a way to press a dialog's positive, negative or neutral button the way the guard would, so those paths can be covered.

Today the dialog support in the base class is `waitForDialog`, which runs the main looper until `ShadowDialog.getLatestDialog()` is showing, and `dialogText`, which reads the `android.R.id.message` view of that dialog. That covers asserting what the app says. It does not cover how the app reacts to the answer. The only way a subclass can get rid of a dialog is `waitForDialog().dismiss()`, as the settings tests do. A plain dismiss goes around the button listeners, so the branches behind OK, Cancel or a neutral choice, such as confirming a pass or retrying a request, cannot be exercised at all.

I want one helper that takes the standard `DialogInterface` constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`), waits for the dialog through the existing `waitForDialog`, finds the matching button and clicks it. One way is to cast to an `AlertDialog` and call `getButton(which)`. That forces a choice between the framework and the AppCompat class, and the app may use either one. `dialogText` already relies on the platform id `android.R.id.message`, which both builds use. Their button bars use the platform ids too: `android.R.id.button1` for positive, `button2` for negative, `button3` for neutral. So I map the constant to that id and look it up with `findViewById` on the plain `Dialog`, the same way `dialogText` does. This needs imports for `DialogInterface`, `View` and `Button`, kept in the existing alphabetical order.

Edge cases. A dialog can keep a button in its layout but hide it when it was never set. So a button that is missing or not `View.VISIBLE` should fail the test with a clear message, not quietly click nothing. A constant that is not one of the three is a mistake in the test, so the mapping throws `IllegalArgumentException`. The click handler usually posts follow-up work to the main looper, such as dismissing the dialog, starting an activity or queuing a Volley request. So the helper idles the main looper once after the click, the same looper `waitFor` drives. Anything that depends on the server is still waited for with `waitFor` or `started`, so the helper does not block on the network.

For example, take a reader test that now calls `waitForDialog().dismiss()` after a warning. That leaves the dialog closed and the positive listener never called, so whatever the warning guards never happens. Calling the helper with `DialogInterface.BUTTON_POSITIVE` clicks `android.R.id.button1`, runs the listener and then idles the looper, so a following `started(reader, ...)` sees what the listener launched. Passing `DialogInterface.BUTTON_NEUTRAL` to a dialog that has only OK and Cancel fails with "the dialog has no button -3", which points straight at the wrong test.

The existing helpers keep their signatures and behaviour, so `dialogText`, `waitForDialog` and every current caller work as before. A test for the helper should answer a two-button dialog with the negative button and check that the positive path's side effect did not happen. It should also check that asking for an absent neutral button fails.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solvato.mobilecheckpoint.network.SingltonClass;
@@ -125,6 +128,33 @@
         return ((TextView) waitForDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses a button of the dialog on screen, as the guard would, so that its listener runs;
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answerDialog(int which) {
+        Dialog dialog = waitForDialog();
+        Button button = (Button) dialog.findViewById(dialogButtonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
     /** The activity that from started last, which must be of the given class. */
     protected static Intent started(Activity from, Class<? extends Activity> cls) {
         waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
